The splash screen holds every user for a fixed two seconds before the tour opens, unless fingerprint login takes over. A returning user who has already read the welcome line has no way to move on sooner; tapping the screen does nothing. Tapping the splash should open the tour at once. When nobody taps, the screen should behave as it does now. The tour must still open only once, so a tap must not be followed by a second tour when the timer runs out. The fingerprint path should not change.

Today `start` chooses between two paths. If the device is on Marshmallow or later and fingerprint is available, it tells the `SplashListener` that the splash is no longer showing and enables fingerprint login. Otherwise it creates a `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., 2000)`, and that runnable calls `openTour`. Both the handler and the runnable are thrown away as soon as they are posted. Nothing can reach the pending open again to cancel it or run it early. The splash is therefore a fixed two-second wait, and the user cannot shorten it.

I want the user to be able to tap anywhere on the splash to go straight to the tour. The timed open still has to happen when nobody taps. The key rule is that exactly one of the two fires. The obvious shortcut is to attach a click listener that calls `openTour` directly. That is wrong. `openTour` starts `TourActivity`, notifies the listener and finishes the activity. The runnable would still be queued, so two seconds after start it would start a second tour and call `splashIsNotShowing` a second time. So the pending open has to become state the navigator owns.

I keep the handler and the runnable in fields, `tourHandler` and `pendingTour`. A tap removes the runnable from the handler before it opens the tour. A non-null `pendingTour` then means exactly "a timed tour is still waiting". Whichever path opens the tour clears that field first. The runnable sets `pendingTour = null` before it calls `openTour`. The new public `skipSplash` returns early when `pendingTour` is null. Otherwise it calls `removeCallbacks`, clears the field and then opens the tour. Both paths run on the main looper, because the handler is bound to the thread that called `start` and click events come on the UI thread. They cannot interleave, so a plain field is enough and no atomic flag or synchronization is needed.

I considered a boolean guard inside `openTour` instead, so that it returns on the second call. That would change a public method that other code may call on purpose, and it would still leave a stale callback queued on the handler. Cancelling the callback fixes the cause. `openTour` keeps its current behaviour for any outside caller.

The tap target needs a view that covers the whole splash and exists on both constructor paths. The second constructor gets an `ImageTitleBinding`, but the first passes null to `start`, so the binding cannot be the hook. I use `activity.findViewById(android.R.id.content)`, the activity's content frame, which exists whichever way the layout was set up. `Activity.findViewById` installs the window decor if needed, so in practice this should not be null. I still return early when it is, because the tap is a convenience and the timed open must go ahead regardless. I keep the view in a `skipTarget` field so the listener can be removed later.

The listener goes away in whichever path opens the tour. When the tour opens, `disableTapToSkip` clears the click listener and sets the view back to not clickable, since `setOnClickListener` made it clickable. A tap that lands while the activity is finishing then finds no listener. Even if one somehow reached `skipSplash`, the null `pendingTour` would make it a no-op. Resetting clickability also avoids leaving the content frame swallowing touches that its children do not handle.

The fingerprint branch stays as it is. It posts nothing, so `pendingTour` stays null and no listener is attached. A tap on a fingerprint-enabled device does what it does today, which is nothing from this class. The public `skipSplash` also does nothing on that path, as its doc comment says. This matters because that branch has already told the listener that the splash is not showing. Opening a tour from there would be a new and unwanted behaviour.

I also replace the literal `2000` with a named `TOUR_DELAY_MS`. The delay now appears in a comment that explains the tap alternative, and the constant keeps the number in one place. Its value stays 2000, so the timed behaviour does not change. `warmUpPfm` and `recordFirstLaunch` still run after the branch, in the same order. A tap therefore cannot skip the category warm-up or the first-launch record: both have already started by the time any tap can be handled, because `start` returns before the first input event is dispatched.

Here is an example with values. On a device without fingerprint, the user waits. Under the present lines and under the new ones, the runnable fires at 2000 ms, `openTour` runs once, the listener hears `splashIsNotShowing` once and the activity finishes. Under the new lines `pendingTour` is null and the content view is no longer clickable. In a second case the user taps at 500 ms. Today nothing happens, and the tour opens at 2000 ms. With the change, `skipSplash` removes the callback and the tour opens at 500 ms. At 2000 ms nothing is left in the handler's queue, so no second `TourActivity` starts and the listener is notified exactly once.

Two quick taps before the activity goes away are another case. The first tap clears `pendingTour` and calls `disableTapToSkip`, so the second either never reaches the listener or returns at the null check. If `skipSplash` is called when `start` took the fingerprint branch, `tourHandler` is also null. The early return on `pendingTour` prevents the `removeCallbacks` call, so nothing throws.

A test should pin down the following. Without a tap, advancing the main looper by 2000 ms starts one `TourActivity` and calls `splashIsNotShowing` once. A click on the content view before the delay starts the tour immediately, and advancing past 2000 ms afterwards starts no second activity. On the fingerprint path a click starts nothing, and `skipSplash` is a harmless no-op. After the tour opens, the content view should report no click listener and not be clickable.

The file header comment describes `start` as opening the tour after two seconds, and I update it to mention the tap. The comment above the handler said `openTour` fires 2000 ms later; it now refers to the constant and to the tap. Both constructors, the `uses` call sites in `SplashScreenActivity` and every existing public method keep their signatures. Callers passing `(this, this)` or `(this, binding, this)` compile and behave as before unless the user taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. Either constructor runs start, which shows a welcome line when a
  * binding is given and a login exists. start then either hands over to fingerprint login or opens
- * the tour after two seconds. Both paths warm up the category map on a background thread and
- * record the first launch. The fingerprint branch and openTour tell the SplashListener that the
- * splash is no longer showing.
+ * the tour after two seconds. While that timed tour is pending, a tap anywhere on the splash opens
+ * the tour at once and cancels the timer, so the tour opens only once. Both paths warm up the
+ * category map on a background thread and record the first launch. The fingerprint branch and
+ * openTour tell the SplashListener that the splash is no longer showing.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
     public final SelravioActivity activity;
     public final SplashListener splashListener;
+
+    /**
+     * How long the splash stays up before the tour opens on its own.
+     */
+    private static final long TOUR_DELAY_MS = 2000;
+
+    private Handler tourHandler;
+    // Non-null only while a timed tour is waiting to open.
+    private Runnable pendingTour;
+    private View skipTarget;
 
     /**
      * Passes a null binding to start, so this path never shows the welcome message.
@@ -98,13 +109,19 @@
             FingerprintHelper.setFingerprintEnabled(activity, true);
         } else {
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one, such as the main thread; openTour fires 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // that has one, such as the main thread; openTour fires TOUR_DELAY_MS later unless
+            // the user taps the splash first.
+            tourHandler = new Handler();
+            pendingTour = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTour = null;
+                    disableTapToSkip();
                     openTour();
                 }
-            }, 2000);
+            };
+            tourHandler.postDelayed(pendingTour, TOUR_DELAY_MS);
+            enableTapToSkip();
         }
 
         warmUpPfm();
@@ -121,4 +138,42 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the tour right away instead of waiting for the delay. Does nothing when no timed
+     * tour is pending, so the fingerprint path and a tour that is already open are left alone.
+     */
+    public final void skipSplash() {
+        if (pendingTour == null) {
+            return;
+        }
+        // Cancel the timed open first so the tour is not started a second time.
+        tourHandler.removeCallbacks(pendingTour);
+        pendingTour = null;
+        disableTapToSkip();
+        openTour();
+    }
+
+    private void enableTapToSkip() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            // Without a view to tap, the timed open still happens.
+            return;
+        }
+        skipTarget = content;
+        skipTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void disableTapToSkip() {
+        if (skipTarget != null) {
+            skipTarget.setOnClickListener(null);
+            skipTarget.setClickable(false);
+            skipTarget = null;
+        }
+    }
 }
